The remaining-time label on the discount promo row goes stale. It is worked out when the row is bound and then stays as it was, so a shopper who keeps the row on screen sees a countdown that does not move, and an offer that runs out still looks active. A row that scrolls away and returns without being bound again shows the old time too. While the row is on screen, the label should follow the clock by itself, move between its forms at the right moment and end on the expired text. Rows that are off screen should do no work.

The label is only as fresh as the last call to `updateTimeLeft`. That method takes the remaining seconds as `secondsLeft` minus the seconds elapsed since `initSince`, picks a form for the text and writes it to `textViewDiscountTime`. The arithmetic is sound at the instant it runs. The trouble is that nothing in the method arranges for it to run again, so a text that depends on the clock is treated as if it were fixed.

I know that `InsertionAdapter` creates this holder and calls `bind`, and `bind` fills the time through `updateTimeLeft`. The method is public and can be called again from outside, but whether anything really does so on a timer still has to be checked. In either case the holder is the one place that knows which form the label is in and when it next changes, so I want it to look after its own refresh and to tolerate an outside caller that does the same.

Take an offer with 5 seconds left when the row is bound. Today `diff` is 5, `daysLeft` is 0, and `formatDurationFull` produces a countdown text for 5 seconds. That text stays for as long as the row is displayed, even a minute after the offer has ended. With the new lines the method runs again at each second, and on the run where `diff` reaches 0 the `diff > 0` test fails, `product_promo_time_expired` is written and no further run is queued.

The change of form matters as well. With 172805 seconds left, `daysLeft` is 2, so the row shows days and hours. Ten seconds later it should be a countdown, yet today it keeps the days text. In the new code the wait for that value is 172805 % 60 + 1, which is 6 seconds. The next run sees 172799, `daysLeft` becomes 1, and the countdown takes over one second after the two-day mark is passed.

That explains the two rhythms. Below two days I refresh every second, because the text is a countdown. Above that, the text can change only when a whole hour of remaining time runs out, so once a minute is plenty. I line those runs up with the minutes of the remaining time, and since every hour and day mark is also a minute mark, none is missed. Waiting straight through to the next hour would mean fewer runs, but delayed messages do not advance while the device sleeps, so a long wait could leave the label far behind after the screen comes back. A minute keeps that error small.

I could have the adapter run one timer and call each visible holder. That spreads the knowledge of label forms into another class and needs a way to find the visible holders. A `CountDownTimer` is another option, but it counts from a duration of its own, whereas this code already derives everything from the clock and `initSince`. Posting a `Runnable` on `itemView` that calls the same method again keeps a single calculation and adds no second source of truth.

Lifetime is the part that needs care. A view that leaves the window must not keep a pending callback, so I listen for attach and detach on `itemView`. Detach removes the callback. Attach refreshes at once, which also covers a row that the `RecyclerView` brings back from its cache without binding it. Since binding usually happens before attachment, `updateTimeLeft` queues nothing while `windowToken` is null, and the attach event starts the cycle. If a row is rebound while it is already attached, the token is present and the cycle continues directly.

Reuse and outside calls could otherwise stack up several callbacks. `updateTimeLeft` therefore starts by removing whatever is pending and remembering the `DiscountInfo` it was given, so there is at most one queued run and it always works from the latest data. When `secondsLeft` is null, the old callback is cancelled and nothing new is queued, which is what a reused holder needs when its new offer has no time limit. The label text is left alone in that case, as it is now.

Two details keep the ticking tidy. A flat delay of 1000 milliseconds drifts by the few milliseconds each run takes and would now and then skip a number, so I subtract how far the clock already is into the current second. I also write the text only if it differs from what the label holds, because setting text can trigger a layout pass and the once-a-minute runs mostly produce the same string.

The two-day limit is now needed both for choosing the form and for choosing the wait, so it becomes one constant rather than a 2 in each place. The class comment also has to say that the label renews itself, since that is new behaviour for whoever reads it. One cost remains: an activity in the background can keep its window attached, so a visible countdown may go on running there while the process lives. It is one small calculation a second, and I accept it.

A test should control the main looper and the clock. It should pin that an attached row with 5 seconds left ends on the expired text and queues nothing more, that 172805 turns into a countdown, that detaching cancels the callback and attaching refreshes immediately, and that rebinding with a null `secondsLeft` stops the cycle. Calling `updateTimeLeft` twice in a row should leave only one run pending.

@@ -2,7 +2,8 @@
  * A promo row that shows the discount title, an optional action button and an optional
  * remaining-time label. bind hides each optional view when its field is null, wires the button,
  * fills the time through updateTimeLeft and reports the insertion. updateTimeLeft is public and
- * works from the clock, so it can be called again to refresh the label without a full rebind. The
+ * works from the clock, so it can be called again to refresh the label without a full rebind. While
+ * the row is attached to a window the label also refreshes itself until the time runs out. The
  * remaining time is measured against initSince, not against the moment of binding.
  */
 package store.panda.client.presentation.screens.products.adapter.holder
@@ -32,8 +33,23 @@
     @BindView(R.id.button_description) internal lateinit var buttonDiscountDescription: TextView
     @BindView(R.id.text_view_discount_time) internal lateinit var textViewDiscountTime: TextView
 
+    // The discount the label was last filled for, null until the first update.
+    private var shownDiscountInfo: DiscountInfo? = null
+    private val timeLeftRefresher = Runnable { refreshTimeLeft() }
+
     init {
         ButterKnife.bind(this, itemView)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            // A cached row can come back without a rebind, so its label is brought up to date here.
+            override fun onViewAttachedToWindow(view: View) {
+                refreshTimeLeft()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(timeLeftRefresher)
+            }
+        })
     }
 
     fun bind(discountInfo: DiscountInfo,
@@ -53,6 +69,9 @@
     }
 
     fun updateTimeLeft(discountInfo: DiscountInfo) {
+        shownDiscountInfo = discountInfo
+        // At most one refresh is pending, whoever asked for this update.
+        itemView.removeCallbacks(timeLeftRefresher)
         val secondsLeft = discountInfo.secondsLeft
         if (secondsLeft != null) {
             // Remaining seconds equal secondsLeft minus the seconds elapsed since initSince.
@@ -67,7 +86,7 @@
             val timeLeftString: String
             // under two days: a countdown; under a week: days and hours; otherwise the end date
             timeLeftString = if (diff > 0) {
-                if (daysLeft < 2) {
+                if (daysLeft < COUNTDOWN_DAYS) {
                     PriceFormatter.formatDurationFull(itemView.context, diff, false, true)
                 } else if (daysLeft < 7) {
                     rootView.context.formatPlural(
@@ -84,8 +103,33 @@
             } else {
                 itemView.context.resources.getString(R.string.product_promo_time_expired)
             }
-            textViewDiscountTime.text = timeLeftString
+            // Most refreshes of the longer forms give the same text, which needs no new layout.
+            if (textViewDiscountTime.text.toString() != timeLeftString) {
+                textViewDiscountTime.text = timeLeftString
+            }
+            scheduleNextRefresh(diff)
         }
+    }
+
+    private fun refreshTimeLeft() {
+        shownDiscountInfo?.let { updateTimeLeft(it) }
+    }
+
+    private fun scheduleNextRefresh(remainingSeconds: Long) {
+        // The expired text is final, and a row outside a window is refreshed once it is attached.
+        if (remainingSeconds <= 0 || itemView.windowToken == null) {
+            return
+        }
+        // The countdown changes every second. The other forms change only on a whole hour of the
+        // remaining time, so it is enough to wake up just after each of its whole minutes.
+        val secondsToWait = if (TimeUnit.SECONDS.toDays(remainingSeconds) < COUNTDOWN_DAYS) {
+            1L
+        } else {
+            remainingSeconds % SECONDS_IN_MINUTE + 1
+        }
+        // Aligned to the clock's seconds, so that delays do not add up and skip a number.
+        val millisIntoSecond = System.currentTimeMillis() % TimeUnit.SECONDS.toMillis(1)
+        itemView.postDelayed(timeLeftRefresher, TimeUnit.SECONDS.toMillis(secondsToWait) - millisIntoSecond)
     }
 
     private class DiscountButtonClickListener(private val onDiscountInfoClickListener: OnPaymentListener, private val discountInfo: DiscountInfo) : View.OnClickListener {
@@ -99,4 +143,10 @@
             onDiscountInfoClickListener.onPaymentSelected(discountInfo.description)
         }
     }
+
+    companion object {
+        // With fewer whole days than this left, the label is a countdown.
+        private const val COUNTDOWN_DAYS = 2
+        private const val SECONDS_IN_MINUTE = 60
+    }
 }
